The delete-oldest-messages dialog promises one thing and can do another. When several messages share a posting time, the count shown can be higher than the number actually deleted, sometimes with nothing deleted at all. If the total message count exceeds the number of posting times supplied, dragging the bar too far crashes, and confirming with no times crashes as well.

Every bar position should show exactly how many of the supplied messages confirming will remove. The bar should cover only those messages. Confirming should be impossible while nothing is selected, so the callback does not run then. Deletion cannot be undone, so the numbers must be right.

The dialog treats the seek-bar progress as a number of messages. setupProgressBar sets max to messagesCount, the listener passes progress straight to setupHowManyDeletedMessagesTextView, and deleteSelectedMessages uses the same number as an index into timesList to find a cutoff. The count on screen is therefore a position in a list, while the deletion works on a time. The two agree only when every posting time is distinct.

Equal times break that agreement. Take timesList = [100, 200, 200, 300] with messagesCount 4. At progress 2 the label says two messages, but timesList[2] is 200, so deleteMessagesOlderThan(200) removes only the message at 100. With [200, 200, 300] and progress 1 it is worse: the label says one, the cutoff is 200, and nothing is removed. This relies on the deletion comparing strictly, which its name suggests and which the present plus(1) at full progress also depends on.

The second problem is the range of the bar. The settings activity passes timesList and allCount as two separate values, and nothing in the dialog makes them agree. If timesList is [100, 200] and messagesCount is 3, moving the bar to 3 evaluates timesList[2] in the listener and throws an IndexOutOfBoundsException. An empty timesList fails elsewhere: pressing OK reaches timesList.first(), which throws before the error toast at the end of deleteSelectedMessages can appear.

All of this has one cause, which is that a raw progress value is interpreted separately in each place. I want a single description of what a bar position means, computed once from timesList and used by the labels, the button and the deletion. A position needs three facts: how many messages go, the posting time of the newest of them, and the cutoff that removes exactly those messages. I call that a DeletionStep.

Building the steps takes one pass over the ascending list. An entry ends a step only if the next entry has a different time, because a cutoff can fall between two different times but never between two equal ones. The count is the index plus one, and the cutoff is the next time. For the last entry there is no next time, so the cutoff is its own time plus one, which is the rule the present code already applies at full progress.

For [100, 200, 200, 300] this gives three steps: one message with cutoff 200, three messages with cutoff 300, and four messages with cutoff 301. Position 2 now shows three and removes the messages at 100, 200 and 200. The choice of "two messages" disappears, which is right, because no cutoff time could ever deliver it. For [100, 200] with messagesCount 3, the bar ends at 2, so the position that crashes today cannot be reached.

I considered keeping one bar position per message and snapping the progress to the end of a group of equal times inside onProgressChanged. That keeps the travel of the bar proportional to the number of messages, but it means writing the progress back while the user is dragging. If the snap goes upwards, moving one position down from the end of a group lands straight back on it. One position per distinct time has neither problem. The cost is that a position may now add more than one message, and the label says so at once.

Changing the deletion to work by message count instead would also make the label true. That would need a different operation in DataDeleter, though, and it would have to pick arbitrarily among messages with the same time. The dialog is about deleting by time, so I leave the deletion call as it is and make the choices on offer match what a time can express.

Position 0 needs a decision. Today OK at progress 0 on a non-empty list starts a deletion with the first entry as cutoff, which removes nothing and still calls the callback. I prefer to disable OK until a step is selected, and this covers the empty list too, since that bar has max 0. The callback then no longer runs for an empty selection. The activity passes a lambda to show, probably to refresh something, and with nothing deleted there should be nothing to refresh, but that is worth checking.

AlertDialog creates its buttons when it is shown, so I can only fetch the positive button after show() has been called. I keep it in a nullable field, set its state once at that point, and let the listener update it afterwards. The starting state comes from the bar rather than a hard-coded false, because the layout could in principle give the bar an initial progress. The initial count label goes through the same lookup for the same reason. Whether my_alert_dialog_style visibly greys out a disabled button still has to be checked on a device.

In deleteSelectedMessages I look up the step first and return with the existing error toast if there is none. With the button disabled that path should not be reached, but it keeps the method safe by itself, and it guarantees that first() and last() only run on a non-empty list. The nullable cutoff and the nullable job both go away. The launch on the IO dispatcher stays as it is, and the callback still does not wait for it; waiting would be a separate change in what callers get.

The constructor stays as it is, and so does show. messagesCount remains in the log line that show writes, where it is useful next to the list size when the two differ, but it no longer drives the bar. setupHowManyDeletedMessagesTextView is public, so I keep its signature. Its parameter is called seekBarProgress although it now receives a message count, so it needs a short comment saying that. The header comment should also explain the grouping of equal times and the disabled OK button.

A test should pin down the steps for a few lists: all times distinct, equal times at the start, in the middle and at the end, a single entry, and an empty list. For a list ending in a tie, such as [100, 300, 300], the steps should be one message with cutoff 300 and three with cutoff 301. The most valuable check is general: for every step, the number of entries below the cutoff equals the count shown. In the dialog, OK should be disabled at position 0, become enabled on moving to position 1, and be disabled again on moving back.

@@ -1,13 +1,16 @@
 /*
  * Shows a seek-bar dialog that picks how many of the oldest messages to delete, then deletes every
  * message older than a cutoff time taken from timesList, which is read as ascending posting times.
- * Moving the bar updates the count and the age of the newest message in range. Confirming starts
- * the deletion on an IO coroutine and calls the callback without waiting for it.
+ * Messages that share a posting time are selected together, because no cutoff can separate them.
+ * Moving the bar updates the count and the age of the newest message in range. Confirming is
+ * possible only while something is selected. It starts the deletion on an IO coroutine and calls
+ * the callback without waiting for it.
  */
 package com.taldelia.waagent.settings.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import com.taldelia.waagent.R
@@ -30,6 +33,12 @@
 
     private val binding: DialogDeleteOldMessagesBinding = DialogDeleteOldMessagesBinding.inflate(LayoutInflater.from(context))
 
+    // Seek-bar position n stands for the step at index n - 1. Position 0 selects nothing.
+    private val deletionSteps: List<DeletionStep> = buildDeletionSteps()
+
+    // Null until the dialog is shown, because the dialog creates its buttons only then.
+    private var okButton: Button? = null
+
 
     fun show(callback: () -> Unit) {
         val builder = AlertDialog.Builder(context, R.style.my_alert_dialog_style)
@@ -39,7 +48,7 @@
         // Starts the age label at zero days. The seek-bar listener later replaces it with "..."
         // and a computed age.
         setupDaysTextView(0)
-        setupHowManyDeletedMessagesTextView(binding.daysProgressBar.progress)
+        setupHowManyDeletedMessagesTextView(stepAt(binding.daysProgressBar.progress)?.messagesToDelete ?: 0)
         builder.setView(binding.root)
 
         // Set up the buttons
@@ -49,34 +58,33 @@
             callback()
         }
         builder.setNegativeButton(context.getString(R.string.cancel_btn_text)) { di, _ -> di.dismiss() }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateOkButton(stepAt(binding.daysProgressBar.progress))
     }
 
     private fun deleteSelectedMessages(timesList: List<Long>) {
         val progress = binding.daysProgressBar.progress
         log { "seek bar progress is: $progress" }
+        val step = stepAt(progress)
+        // The OK button is disabled while nothing is selected, so a missing step is unexpected.
+        if (step == null) {
+            context.toast(msgResId = R.string.error_do_something)
+            return
+        }
         val dataDeleter = DataDeleter(context)
 
-        // Start and end are used only for logging. The cutoff is the posting time at index
-        // progress. With times [100, 200, 300] and progress 2, the cutoff is 300, so the messages
-        // at 100 and 200 are deleted. At progress 0 the cutoff is the first entry, so nothing
-        // earlier than it is removed.
+        // Start and end are used only for logging. They exist, because an empty timesList has no
+        // steps.
         val startTime = timesList.first()
         val endTime = timesList.last()
-        // at full progress there is no entry at that index: just past the newest, so it goes too
-        val currentTime = timesList.getOrNull(progress) ?: timesList.getOrNull(progress - 1)?.plus(1)
 
-        log { "start time ${startTime.timeToSeconds}, end: ${endTime.timeToSeconds}, current: ${currentTime?.timeToSeconds}" }
-        log { "should delete any messages more than ${currentTime?.timeToSeconds}," }
+        log { "start time ${startTime.timeToSeconds}, end: ${endTime.timeToSeconds}, current: ${step.cutoffTime.timeToSeconds}" }
+        log { "should delete any messages more than ${step.cutoffTime.timeToSeconds}," }
         // The new IO scope is not tied to the dialog, so the deletion keeps running after
         // dismissal.
-        val job = currentTime?.let { progressTime ->
-            CoroutineScope(Dispatchers.IO).launch { dataDeleter.deleteMessagesOlderThan(progressTime) }
-        }
-        // A null job means that neither index progress nor progress - 1 exists in timesList, so an
-        // error toast is shown instead.
-        if (job == null)
-            context.toast(msgResId = R.string.error_do_something)
+        CoroutineScope(Dispatchers.IO).launch { dataDeleter.deleteMessagesOlderThan(step.cutoffTime) }
     }
 
     private fun setupDaysTextView(days: Int) {
@@ -84,19 +92,17 @@
     }
 
     private fun setupProgressBar() {
-        // There is one step per message, so progress equals the number of oldest messages
-        // selected.
-        binding.daysProgressBar.max = messagesCount
+        // One position per step, plus position 0 for selecting nothing.
+        binding.daysProgressBar.max = deletionSteps.size
         binding.daysProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setupHowManyDeletedMessagesTextView(progress)
-                // At progress 0 no age is computed, so the label stays "...".
+                val step = stepAt(progress)
+                setupHowManyDeletedMessagesTextView(step?.messagesToDelete ?: 0)
+                updateOkButton(step)
+                // Without a step no age is computed, so the label stays "...".
                 binding.daysTextView.text = "..."
-                if (progress > 0) {
-                    // Index progress - 1 is the newest message inside the range, one before the
-                    // cutoff entry.
-                    val messagePostingTime = timesList[progress-1]
-                    setTimeToDeleteText(messagePostingTime)
+                if (step != null) {
+                    setTimeToDeleteText(step.newestPostingTime)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -104,6 +110,39 @@
         })
     }
 
+    /**
+     * Splits timesList at every change of posting time. For example, times [100, 200, 200, 300]
+     * give three steps: 1 message with cutoff 200, 3 with cutoff 300 and 4 with cutoff 301.
+     */
+    private fun buildDeletionSteps(): List<DeletionStep> {
+        val steps = mutableListOf<DeletionStep>()
+        timesList.forEachIndexed { index, postingTime ->
+            val nextTime = timesList.getOrNull(index + 1)
+            // after the last entry there is no next time: just past the newest, so it goes too
+            if (nextTime != postingTime)
+                steps.add(DeletionStep(index + 1, postingTime, nextTime ?: (postingTime + 1)))
+        }
+        return steps
+    }
+
+    private fun stepAt(progress: Int): DeletionStep? = deletionSteps.getOrNull(progress - 1)
+
+    private fun updateOkButton(step: DeletionStep?) {
+        okButton?.isEnabled = step != null
+    }
+
+    /**
+     * One selectable range of oldest messages. Deleting everything older than cutoffTime removes
+     * exactly messagesToDelete entries of timesList, the newest of them posted at
+     * newestPostingTime.
+     */
+    private class DeletionStep(val messagesToDelete: Int,
+                               val newestPostingTime: Long,
+                               val cutoffTime: Long)
+
+    /**
+     * seekBarProgress is the number of messages to delete, not the raw position of the bar.
+     */
     fun setupHowManyDeletedMessagesTextView(seekBarProgress: Int) {
         binding.howManyDeletedMessagesTextView.text = context.getString(R.string.messsges_to_remove_text, seekBarProgress)
     }
